A screen that runs two unrelated loads through observeLatest, say a list and its details, loses one of them: starting the second load detaches the screen from the first, and that answer never arrives. Let a screen say which kind of load it is starting, so that only an earlier load of the same kind is superseded. Existing calls must keep behaving as they do now.

observeLatest keeps one field, latestData, for the whole screen. Each call removes this screen's observers from whatever that field holds, stores the new data and observes it. That is right when a screen repeats one load, such as a search run again with other input, because a late answer to the old input must not overwrite the new one. It is wrong as soon as a screen has two independent loads, since the method cannot tell "the same load again" from "a different load".

Take a screen that passes listData and then detailsData. Today the second call finds listData in latestData and calls removeObservers on it, so if the list has not answered yet, its observer never runs and that part of the screen stays empty. If the screen gives the details load the key "details", listData stays under the default key, detailsData goes under its own, and both observers remain. A second details load then detaches only the first detailsData. The workaround today is to call observe directly for one of the loads, which gives up the protection against stale answers for it.

I want to keep one remembered LiveData per kind, in a map from key to data, and add a form of observeLatest that takes the key. The two-argument form stays and delegates with a private default key. That key is a plain Object, not a string, so no name a subclass picks can collide with it. A second field beside latestData would only move the limit from one load to two, and using the observer as the key would fail because a screen probably creates a fresh lambda for each load.

For two-argument calls the sequence has the same effect as before: the previous data loses this screen's observers, the new data is remembered and then observed. Passing the same LiveData again still detaches and reattaches, because the previous entry is then that same object. I keep removeObservers(this) and do not switch to removing a single remembered observer, since the present contract is to drop all of this screen's observers on the old data. The cost is that two kinds sharing one LiveData instance would still detach each other, so the comment has to say that each kind needs its own data. The map belongs to the activity instance and holds one entry per key, so it stays small as long as keys name kinds of load and not individual requests.

A test should use a small subclass and MutableLiveData. It should pin down that two loads under different keys both deliver, that a repeated load under one key silences only the earlier data of that key, and that two calls without a key still leave only the second one observed. A call without a key followed by one with a key is worth a case too, because that is how an existing screen would probably adopt this.

@@ -17,6 +17,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.caltetor.core.utils.NXOCoreNavigateUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,9 +43,15 @@
     public WorkManager workManager;
 
     /**
-     * The data the latest load observes; observeLatest detaches its observers before the next load.
+     * The data the latest load of each kind observes, by load key; observeLatest detaches its
+     * observers before the next load of that kind.
      */
-    private LiveData<?> latestData;
+    private final Map<Object, LiveData<?>> latestData = new HashMap<>();
+
+    /**
+     * Key of the loads that name no kind; not a string, so it never equals a subclass's key.
+     */
+    private static final Object DEFAULT_LOAD = new Object();
 
     protected abstract String getClassTag();
 
@@ -64,14 +73,27 @@
     }
 
     /**
-     * Observes the data of a new load and drops this screen's observers on the previous load's
-     * data, so an answer to an earlier load never updates the screen.
+     * Observes the data of a new load and drops this screen's observers on the data of the previous
+     * load that named no kind, so an answer to that earlier load never updates the screen.
      */
     protected <T> void observeLatest(LiveData<T> data, Observer<? super T> observer) {
-        if (latestData != null) {
-            latestData.removeObservers(this);
+        replaceLatest(DEFAULT_LOAD, data, observer);
+    }
+
+    /**
+     * Same for a screen with several independent loads: only the previous load with the same
+     * loadKey is dropped. Each kind of load needs its own LiveData, because dropping a load
+     * removes all of this screen's observers on its data.
+     */
+    protected <T> void observeLatest(String loadKey, LiveData<T> data, Observer<? super T> observer) {
+        replaceLatest(loadKey, data, observer);
+    }
+
+    private <T> void replaceLatest(Object loadKey, LiveData<T> data, Observer<? super T> observer) {
+        LiveData<?> previous = latestData.put(loadKey, data);
+        if (previous != null) {
+            previous.removeObservers(this);
         }
-        latestData = data;
         data.observe(this, observer);
     }
 
